The identity-check test has one weak spot. Its polling helper stops when a toast appears or the check page closes, but it never says which one happened. If the identity service gives no answer, or answers the wrong way, the failure shows up later as a confusing null intent or a wrong toast. Each check should state the outcome it expects and fail with a clear message otherwise. The test also lacks one path: giving up from a page whose check was refused should report the same error as giving up on the agreements.

The test drives the demo activity through its first signature. It declines the notice, then declines the agreements, backs out once and finally gives up. It then runs the check once with a name that does not fit the ID number and once with the right one. Both identity rounds go through `agreeAndCheck`. That helper taps sign, accepts the notice, presses the agree button and polls up to 1000 times, 20 ms apart, idling the main looper. It stops when `ShadowToast.shownToastCount()` is no longer zero or when the page stops showing. Its own comment admits the weakness: on a timeout it simply returns, and "the caller's assertions fail".

Those caller assertions say little. In the refused round, a silent timeout surfaces as `getTextOfLatestToast()` not matching "姓名与身份证号不一致". That is hard to tell apart from a wrong message. In the passing round it is worse. If the service refuses, or never answers, `getNextStartedActivity()` returns null, and the next line's `intent.getIntExtra` throws a NullPointerException. Nothing in that trace points at the identity service. The helper already knows which of the three states it ended in, so the information is there. It just isn't checked.

I want each outcome checked by name. Two small helpers will sit on top of `agreeAndCheck`. `expectRefused` expects the page to stay open, and `expectPassed` expects it to close. Both first call a shared check that fails with a plain message when the loop ended on neither a toast nor a closed page. That is exactly the timeout state, because the loop's condition is the negation of "a toast or a closed page". `expectPassed` then asserts the page is no longer showing. Its failure message carries the latest toast text, so a refusal reads as the reason the service gave. `expectRefused` asserts the page is still showing, with a message saying the check let the signer through.

I leave `agreeAndCheck` itself as it is: same signature, same loop, same return. It is package-visible and static, so another test in the package could call it. Keeping it untouched means such a caller still gets exactly what it gets today. Only its doc comment changes, because the sentence about the caller's assertions failing on a timeout becomes misleading once the two helpers turn that state into an explicit failure. I considered giving `agreeAndCheck` a boolean for the expected outcome. That would change its signature, and a bare `true` or `false` at the call site reads worse than a helper whose name says what is expected.

I also considered waiting for different signals per outcome: a toast for refusal, a closed page for a pass. That would make a wrong outcome spin the full 20 seconds before failing. Polling for either signal and then asserting which one came keeps a wrong answer as fast as a right one. It is also what the loop already does.

The main test changes only at its two identity rounds. The mismatch round calls `expectRefused` and keeps its toast text, `isShowing` and no-activity assertions. Each original check stays. The matching round calls `expectPassed` before reading the started intent, so the null intent can no longer be the first symptom. After the refusal I also assert that `listener.result` is still null. The result was cleared just before that round, and a check that leaves the page open for another try should not have reported anything to the listener.

For the missing path I add a second test method. It builds a fresh activity and sets the mismatching name "李四". It runs `expectRefused`, asserts the same toast text, and asserts that the listener has nothing yet. It then presses the page's `disagreeButton` and chooses "放弃签名". The main test already pins that combination to code 31000909 with `signIndex` 0 when it starts from a page where agree was never pressed. The new case asks the same of a page whose check has already been refused. It ends by asserting that no activity was started, so a refused signer cannot slip through to the signature screen by giving up.

Because both tests now start the identity server, the address and the path of the JSON data file move into two private constants at the top of the class. Both try-with-resources blocks read from there. The values stay exactly as they are. Only their location changes, so the two tests cannot drift apart, for example with one pointing at another data file.

Take the mismatch round with "李四" as an example. If the service answers as it should, both versions behave the same: a toast appears, the loop exits with the page showing, and the caller's checks pass. Now suppose the service never answers. Today the loop runs all 1000 rounds, and the first failure is a comparison of "姓名与身份证号不一致" against whatever the latest toast was, which may be null since the toasts were reset. With the helpers, the same state fails as soon as the loop ends, saying the check neither showed a toast nor closed the page. For the "签名人名字" round, a refusal today ends in a NullPointerException on the intent. With `expectPassed` it fails with "the identity check refused: " followed by the toast text.

There is one edge I keep in mind. If the service someday shows a toast on success before closing the page, the loop would exit on the toast while the page is still up. `expectPassed` would then report a refusal. Today that same state gives a null intent, so nothing gets worse, and the message now shows the toast text, which makes the cause obvious.

Test isolation needs checking. Both methods start the server on the same port, but each closes it through try-with-resources before the other starts. `AnySignMemcache` is a singleton and may keep its state across the two methods in one runner. The main test reads `getIdenfityObjs().get(0)` after its own refused round and still expects SUCCESS, so a refusal probably does not leave a stale entry there. Initialising the API probably also resets that list. Either way, the new method never reads the memcache.

The imports gain `assertFalse` and `fail` from JUnit's `Assert`, which the file already uses statically. The header comment gains a sentence on giving up after a refusal, so it still describes what the file exercises.

@@ -5,12 +5,16 @@
  * Declining the agreements offers a way back or a way to give up, and giving up reports an error
  * to the listener. A name that does not match the ID number leaves the page open with a toast,
  * while a matching name starts the signature screen, whose result carries the identity result.
+ * Giving up from a page whose check was refused reports the same error as giving up on the
+ * agreements, and starts no signature screen.
  */
 package cn.org.bjca.anysign.android.api.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,11 +48,15 @@
 @Config(application = Application.class)
 public class IdentityCheckTest {
 
+    // Every test starts the same server, at the address view_config.json sets, from the same data.
+    private static final String SERVER_ADDRESS = "http://identity.example:23707/auth";
+    private static final String SERVER_DATA = "stubs/server/identity/identity-data.json";
+
     @Test
     public void signatureOpensOnlyAfterTheIdentityCheckPasses() throws Exception {
         // The server reads its records from the JSON file, and try-with-resources closes it when
         // the test ends.
-        try (IdentityServer server = IdentityServer.start("http://identity.example:23707/auth", Paths.get("stubs/server/identity/identity-data.json"))) {
+        try (IdentityServer server = IdentityServer.start(SERVER_ADDRESS, Paths.get(SERVER_DATA))) {
             TestSPSAPIActivity sps = Robolectric.buildActivity(TestSPSAPIActivity.class).setup().get();
             sps.initApi.performClick();
             Listener listener = new Listener();
@@ -76,16 +84,18 @@
 
             // a name that the ID number does not belong to is refused: no signature screen
             sps.api.findSignature(0).Signer.UName = "李四";
-            SignPage page = agreeAndCheck(sps);
+            SignPage page = expectRefused(sps);
             assertEquals("姓名与身份证号不一致", ShadowToast.getTextOfLatestToast());
             assertTrue(page.isShowing());
             assertNull(shadowOf(sps).getNextStartedActivity());
+            // A refused check leaves the page open for another try and reports nothing yet.
+            assertNull(listener.result);
             // The page is dismissed so that getLatestDialog in the next round returns the new
             // page.
             page.dismiss();
 
             sps.api.findSignature(0).Signer.UName = "签名人名字";
-            agreeAndCheck(sps);
+            expectPassed(sps);
             Intent intent = shadowOf(sps).getNextStartedActivity();
             // Index 200 is 200 plus Cid 0, the same scheme the signature screen test uses.
             assertEquals(200, intent.getIntExtra("index", 0));
@@ -101,11 +111,35 @@
         }
     }
 
+    @Test
+    public void givingUpAfterARefusedCheckReportsAnError() throws Exception {
+        try (IdentityServer server = IdentityServer.start(SERVER_ADDRESS, Paths.get(SERVER_DATA))) {
+            TestSPSAPIActivity sps = Robolectric.buildActivity(TestSPSAPIActivity.class).setup().get();
+            sps.initApi.performClick();
+            Listener listener = new Listener();
+            sps.api.setOnSignatureResultListener(listener);
+
+            // The refused page stays open and reports nothing to the listener yet.
+            sps.api.findSignature(0).Signer.UName = "李四";
+            SignPage page = expectRefused(sps);
+            assertEquals("姓名与身份证号不一致", ShadowToast.getTextOfLatestToast());
+            assertNull(listener.result);
+
+            // Giving up from the refused page reports the same error as giving up on the
+            // agreements, and the signature screen never opens.
+            page.disagreeButton.performClick();
+            click(ShadowDialog.getLatestDialog(), "放弃签名");
+            assertEquals(31000909, listener.result.resultCode);
+            assertEquals(0, listener.result.signIndex);
+            assertNull(shadowOf(sps).getNextStartedActivity());
+        }
+    }
+
     /**
      * Resets toasts, then taps sign, accepts the notice and agrees on the check page. It then
      * polls up to 1000 times, 20 ms apart, idling the looper, until a toast appears or the page
-     * closes. That covers both outcomes, refused and passed, and on a timeout the caller's
-     * assertions fail.
+     * closes. That covers both outcomes, refused and passed. On a timeout it returns with neither,
+     * which expectRefused and expectPassed turn into a failure of its own.
      */
     static SignPage agreeAndCheck(TestSPSAPIActivity sps) throws InterruptedException {
         ShadowToast.reset();
@@ -121,6 +155,35 @@
     }
 
     /**
+     * Runs agreeAndCheck and expects the check to refuse: the page stays open with a toast. Fails
+     * with its own message when the check gives no answer in time or lets the signer through.
+     */
+    static SignPage expectRefused(TestSPSAPIActivity sps) throws InterruptedException {
+        SignPage page = agreeAndCheck(sps);
+        failIfUnanswered(page);
+        assertTrue("the identity check let the signer through", page.isShowing());
+        return page;
+    }
+
+    /**
+     * Runs agreeAndCheck and expects the check to pass: the page closes. Fails with its own
+     * message, carrying the toast text, when the check gives no answer in time or refuses.
+     */
+    static SignPage expectPassed(TestSPSAPIActivity sps) throws InterruptedException {
+        SignPage page = agreeAndCheck(sps);
+        failIfUnanswered(page);
+        assertFalse("the identity check refused: " + ShadowToast.getTextOfLatestToast(), page.isShowing());
+        return page;
+    }
+
+    /** Fails when agreeAndCheck stopped polling with neither a toast nor a closed page. */
+    private static void failIfUnanswered(SignPage page) {
+        if (ShadowToast.shownToastCount() == 0 && page.isShowing()) {
+            fail("the identity check neither showed a toast nor closed the check page");
+        }
+    }
+
+    /**
      * Finds the view with this text under the dialog's decor view, clicks it, and idles the looper
      * so the next dialog or activity is in place before the caller continues.
      */
